A device-token update can get stuck or send junk. If there is no push token yet, the request still posts an empty token to the server. If the logged-in member key is null, or a finished connection hands back no parsed reply, the code throws. A success reply with an unexpected request type also returns without clearing the in-flight state. In each stuck case every later token update is silently ignored for the life of the object. Updates without a usable token should be skipped without blocking later ones, and every reply should end the in-flight state.

`DeviceRequest` runs one token update at a time through `mIsUpdatingToken`. `UpdateDeviceToken` sets it before building the form, and the two connection callbacks are supposed to clear it. While it is set, every call to `UpdateDeviceToken` returns at once. This guard is only safe if every path that sets the flag reliably reaches a point that clears it. Several paths in the present lines do not.

The first gap is the token itself. `UpdateDeviceToken` never looks at `deviceToken`. It takes the flag, then adds the value under "deviceToken" whether it is null, empty or blank. The application passes whatever `PlayServiceHelper.loadGCMRegistrationID` returns. Before registration has happened, that is probably an empty string. The server then receives a registration with no token, which cannot be used for pushes. The flag is also held until that pointless post comes back, so a call made moments later with the real token is dropped.

I want such calls to return before the flag is taken, with nothing posted. I considered sending them through `didDeviceRequest_Error`. The only error type the code shows is `ConnectionErrorType.DataReturnZero`, and using it for "no token yet" would mislabel a normal startup state as a server reply. That would also mean a synchronous callback from inside `UpdateDeviceToken`, which the delegate has never received before. A quiet return is the better fit. The caller can call again once a token exists, and because the flag stays clear, that call goes through. The check trims before testing, so a token of spaces counts as missing. The original string is still what gets sent when it is valid.

While in that spot, I also want `context` to fall back to `mContext` when it is null. The referrer lookup and the `DeviceInfo` version calls take `context`, so a null one would probably throw after the flag is set. The constructor's context is already trusted for the Facebook link and the error messages, so reusing it is consistent.

The second gap is `AppGlobal.LoginUserPkey.length() > 0` in the branch without a selected token. `LoginUserPkey` is a shared global and is probably null before any login. In that case this line throws a NullPointerException after `mIsUpdatingToken = true`, and no post is made. The flag then stays set for good. `TextUtils.isEmpty` treats null and "" the same, and the file already uses it for the Facebook link. A null key then simply leaves out "memberPkey", exactly as an empty key does today. The comment above that branch gains a note that null is treated like empty.

The third gap is in `didConnectionFinished`. The first thing inside the try is `responseObject.has("resultDict")`. If the connection layer finishes without a parsed body, which is probably possible when the server returns something that is not JSON, this throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes the callback before the shared error report runs. The flag is never cleared and the delegate hears nothing. Adding `responseObject != null &&` to that condition sends a null reply down the existing error path. The delegate then gets the localized `Connection_Fail_Message`, because `message` is never overwritten. The error type is `DataReturnZero`, with the connection's response code. The comment about when the default message survives has to mention the null reply too. So does the comment at the shared error report.

A `resultDict` that is present but JSON null needs no new code. `getJSONObject` throws `JSONException` for it, the catch swallows it, and the error report runs with the default message still in place.

The fourth gap is the success branch. When `result` is "1", the flag is cleared only inside the `DeviceRequestType_UpdateDeviceToken` case. The `default` case breaks and then the method returns. A reply whose `connectionType` is anything else therefore leaves the flag set and skips the error report. Today only one type is ever posted, but the switch exists to grow. I'd rather clear the flag once, before the switch, than repeat it in each case. The same branch also calls `mDelegate` without the null check that both error paths use. A success reply after the delegate has been detached would throw, so it gets the same guard. I also switch on the already computed `requestType` rather than casting `eTConnection` a second time. It holds the same value.

I looked at the referrer as well, which is sent even when empty. The comment calls that deliberate, and changing what the server receives there is a separate question, so I leave it. The same goes for `mUpdatingMemberPkey` staying "" on success. That is what the delegate gets today, and it is unrelated to invalid input.

Two examples show the difference. First, `UpdateDeviceToken("", ctx)` with no selected token and `LoginUserPkey` of "123". Today this sets the flag, posts "deviceToken" = "" with "memberPkey" = "123", and keeps the flag set until the reply. After the change it returns at once, posts nothing, and leaves `mIsUpdatingToken` false, so `UpdateDeviceToken("abc", ctx)` right after it posts normally. Second, `didConnectionFinished(conn, null)` with `connectionType` 1. Today it throws a NullPointerException and leaves the flag true, so every later update is ignored. After the change it calls `didDeviceRequest_Error(this, 1, Connection_Fail_Message, DataReturnZero, code)` and clears the flag.

The file header states that the flag is set before posting and cleared in both callbacks. It also needs to say that calls without a usable token never take the flag, so the description stays true. Nothing a current caller relies on changes: method names, the delegate interface, the form fields for a valid token, and the error texts all stay as they are.

Tests should pin down several cases. An empty, null or blank token must post nothing and must not block a later valid call. A null `LoginUserPkey` must post without "memberPkey". A null reply must produce exactly one error callback with the default message and clear the flag. A "1" result with an unknown `connectionType` must clear the flag without calling the delegate. A "1" result with a null `mDelegate` must not throw.

@@ -3,8 +3,10 @@
  * a single delegate. UpdateDeviceToken builds a form of referrer, version, OS and model fields and
  * posts it, and the connection layer answers through didConnectionFinished or didConnectionFailed
  * on this object. The mIsUpdatingToken flag ties these steps together: it is set before posting
- * and cleared in both callbacks, so one instance runs one update at a time. A reply counts as
- * success only when its resultDict holds result "1"; every other shape becomes an error callback.
+ * and cleared in both callbacks, so one instance runs one update at a time. A call without a
+ * usable device token never takes the flag and posts nothing. A reply counts as success only when
+ * its resultDict holds result "1"; every other shape, including a null reply, becomes an error
+ * callback, and every reply releases the flag.
  */
 package com.telroren.app.request;
 
@@ -60,11 +62,21 @@
 
     /**
      * Calls are dropped while an update is in flight. The flag is cleared on any response or a
-     * connection failure.
+     * connection failure. A null, empty or blank device token is also dropped, without posting
+     * and without taking the flag, so a later call that carries a real token still goes through.
+     * A null context falls back to the one this request was created with.
      */
     public void UpdateDeviceToken(String deviceToken, Context context) {
         if (mIsUpdatingToken) {
             return;
+        }
+        // Without a push token the server has nothing to register; posting would only store an
+        // empty token against the device and block the next, real update until it returns.
+        if (deviceToken == null || deviceToken.trim().length() == 0) {
+            return;
+        }
+        if (context == null) {
+            context = mContext;
         }
         mIsUpdatingToken = true;
         ETKeyValuePairList keyvaluePairList = new ETKeyValuePairList();
@@ -91,13 +103,13 @@
         keyvaluePairList.add("deviceModel", DeviceInfo.getDeviceName());
         // With a selected token the authorized post is used and no memberPkey field is sent;
         // without one, the logged-in member key, if non-empty, identifies the user in the form
-        // instead.
+        // instead. A null member key is treated like an empty one and leaves the field out.
         if (TokenHelper.Selected_TokenInfo != null) {
             postRequestWithAuth(AppGlobal.Server_Api + "/api/Device/UpdateUserDeviceToken",
                     keyvaluePairList,
                     DeviceRequestType_UpdateDeviceToken);
         } else {
-            if (AppGlobal.LoginUserPkey.length() > 0) {
+            if (!TextUtils.isEmpty(AppGlobal.LoginUserPkey)) {
                 keyvaluePairList.add("memberPkey", AppGlobal.LoginUserPkey);
             }
             postRequest(AppGlobal.Server_Api + "/api/Device/UpdateUserDeviceToken",
@@ -109,11 +121,13 @@
     @Override
     public void didConnectionFinished(ETConnection eTConnection, JSONObject responseObject) {
         int requestType = ((ETUrlConnection) eTConnection).connectionType;
-        // Default message, kept only when the reply lacks resultDict or parsing throws before the
-        // server message is read.
+        // Default message, kept only when the reply is null, lacks resultDict or parsing throws
+        // before the server message is read.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         try {
-            if (responseObject.has("resultDict")) {
+            // A connection can finish without a parsed body; such a reply goes to the error
+            // report below instead of throwing here and leaving the update flag set.
+            if (responseObject != null && responseObject.has("resultDict")) {
                 JSONObject resultDict = responseObject
                         .getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
@@ -123,11 +137,15 @@
                 // optString turns a numeric result into text, so both 1 and "1" count as success,
                 // while "0" or a missing result falls through to the error path.
                 if (result.equals("1")) {
-                    switch (((ETUrlConnection) eTConnection).connectionType) {
+                    // The flag is released before dispatch so a reply carrying an unexpected
+                    // connectionType cannot leave later updates blocked.
+                    mIsUpdatingToken = false;
+                    switch (requestType) {
                         case DeviceRequestType_UpdateDeviceToken: {
-                            mIsUpdatingToken = false;
-                            mDelegate.didDeviceRequest_UpdateDeviceTokenFinished(this,
-                                    mUpdatingMemberPkey);
+                            if (mDelegate != null) {
+                                mDelegate.didDeviceRequest_UpdateDeviceTokenFinished(this,
+                                        mUpdatingMemberPkey);
+                            }
                             break;
                         }
                         default: {
@@ -141,8 +159,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for a missing resultDict, a result other than "1" or a JSON error; all are
-        // reported as DataReturnZero with the connection's response code.
+        // Reached for a null reply, a missing resultDict, a result other than "1" or a JSON
+        // error; all are reported as DataReturnZero with the connection's response code.
         mIsUpdatingToken = false;
         if (mDelegate != null) {
             mDelegate.didDeviceRequest_Error(this,
